A contact filled in from the device's address book does not carry a vCard. For a contact from the service, getContent returns vCard text, as its description promises. After setSource it returns a JSON dump of the parsed fields, so code that shares, stores or imports the content as a vCard gets something no vCard reader accepts.

After setSource, getContent should return a valid vCard 3.0 with the contact's name, organisation, e-mail, address and phone numbers, correctly escaped whatever the user typed. The structured description must stay as it is today, and the content must still never be null after setSource.

The object carries the same contact twice: as text in content and as fields in description. getContent is documented as returning the vCard text, and for a contact from the service that is presumably what it holds. setSource breaks that promise, because its last statement assigns new Gson().toJson(source) to content. The text is then the description in another notation, and a reader expecting BEGIN:VCARD finds an opening brace.

Take a contact with given name Ann, family name Example, organisation "Smith, Jones" and one e-mail address, ann@example.com. Under the present lines content is a JSON object that starts with the key "tels" and contains the address as a nested object. Nothing in it is a vCard property. A consumer can't detect this through the type, since both forms are plain strings, so the failure would surface only where the text is finally parsed.

With the new lines the same contact gives BEGIN:VCARD, VERSION:3.0, N:Example;Ann;;;, FN:Ann Example, ORG:Smith\, Jones, then EMAIL;TYPE=internet,pref:ann@example.com and END:VCARD, each on its own line ended by CRLF. The comma in the organisation is escaped, because a bare comma has a meaning of its own in vCard values. The empty positions at the end of N are the middle name, prefix and suffix, which this contact does not have.

I considered correcting the documentation instead and declaring that content may be JSON. That would make the comment honest but leave every consumer to tell two formats apart, and the JSON adds nothing that getDescription does not already offer. Another option is to leave content null for device contacts. That is worse: ContactCombiner treats a null content as having no vCard, and ContactFetcher relies on setSource to fill a fresh object. The content has to stay non-null, and real vCard text satisfies that.

I choose version 3.0 because its TYPE parameter takes a comma-separated list, and the type strings here already have that form, for example "work,voice". Version 2.1 would need another parameter syntax and an encoding for non-ASCII text. The choice also fits the strings the class holds, so a phone type goes into the text almost unchanged.

The formatting rules belong in one small helper, VcardWriter, and the knowledge of which field goes where belongs in the class that owns the field. So Tel, Email, Organization, NameDetails and Address each get a package-private writeTo, and Description.toVcard puts them in order. Neither the helper nor the methods add a field to the classes Gson maps, so the JSON keys do not move. The parcel still carries the whole object as JSON; only the string inside content differs.

Version 3.0 requires both N and FN, even when there is nothing to put in them, while every other property is better absent than empty. That is why the helper has two entry points: writeRequired always writes, and writeOptional writes only when at least one value is non-empty. A phone entry with a null value therefore leaves no TEL line, yet stays in the tels list exactly as before. An address with only a city still gives a full ADR line with its seven positions, as readers find the parts by position.

FN needs some care, because an address-book entry may have no personal name. NameDetails joins the non-blank parts in spoken order. When the result is empty, toVcard falls back to the organisation's name, then the preferred e-mail address, then the first phone number that has a value. An entry that is only a phone number thus shows up in the reader under that number and not as a blank row. If nothing at all is known, FN is written empty, which keeps the structure intact.

Escaping has to be done in the right order. The backslash goes first, otherwise the backslashes introduced for commas and semicolons would be doubled. Line breaks become a literal backslash and n, with CRLF handled before the single characters so that one break does not turn into two. This matters most for the street, which can easily span lines: "Main Road 1", a newline and "Floor 2" must come out as Main Road 1\nFloor 2 within one property. A raw break would end the property and leave "Floor 2" as a malformed line.

Types are parameters, not values, and backslash escaping does not apply to them. The helper therefore splits the string at commas, lowercases each piece and keeps only those made of letters, digits and hyphens. An odd type costs its own label and never the number. Lowercasing uses a fixed locale, because in a Turkish locale "VOICE" would otherwise get a dotless i and fail the check. A set drops duplicates, which is useful since Email always contributes "internet" and its own type may say the same.

The preferred e-mail is held separately and may also be an entry of the list. Description writes the preferred one first with the pref type and then skips every list entry with the same value. Comparing values and not object identity also makes this right for a description whose two copies are distinct objects, as they would be after parsing from JSON.

Long lines should be folded at 75. I count UTF-8 octets and not chars, since that is the stricter reading and stays within the limit for umlauts or Asian scripts. The loop advances by code point, so a surrogate pair is never split. For an FN value of one hundred ASCII letters the line is 103 octets long: the first physical line gets 75, and the continuation gets a space and the remaining 28.

Some fields have no place in the text. A phone label, the name's extra part and the directory fields have no standard property in version 3.0, and inventing private ones would help no reader. They stay available in the description. I also write no TYPE for the address, because Address has none to give. What still has to be checked is whether any code reads content back as JSON for a device contact; I think that unlikely, as the same data sits in the description, and the exporter works from the description.

Tests should pin the exact text for the example above, including the CRLF ends and the escaped comma. Further cases worth having are an entry with only a phone number, to fix the FN fallback; a street with a line break; a phone without a number, which must give no TEL line while remaining in the list; and a long name with an emoji at the fold, which must read back unchanged once each CRLF and the following space are taken out. A last one should write the object to a parcel and read it back, comparing the content string.

@@ -3,7 +3,8 @@
  * Android components as one JSON string in a Parcel. Readers go through getDescription, which
  * always yields a Description, and its list getters, which never return null. setSource builds the
  * same shape from a device contact: it replaces the description and sets content to that
- * description's Gson JSON. The nested classes mirror the JSON objects one to one, and their
+ * description written as vCard 3.0 text, for which VcardWriter holds the formatting rules.
+ * Description and the classes nested in it mirror the JSON objects one to one, and their
  * SerializedName keys must match the service's field names, including the capitalised
  * "Description".
  */
@@ -19,7 +20,10 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import contactsync.PrivateContact;
 
@@ -61,7 +65,7 @@
     }
 
     /**
-     * The vCard text; null for an empty vCard.
+     * The vCard text, as the service sent it or as setSource wrote it; null for an empty vCard.
      */
     public String getContent() {
         return content;
@@ -123,9 +127,9 @@
             source.tels.add(tel);
         }
         description = source;
-        // content here is the Gson JSON of the new description, the same object just assigned, so
-        // the two fields agree.
-        content = new Gson().toJson(source);
+        // content is written from the new description, the same object just assigned, so the two
+        // fields agree.
+        content = source.toVcard();
     }
 
     @Override
@@ -138,6 +142,121 @@
         // Gson writes every field, including content and the nested description, so the whole
         // state goes across in one string.
         dest.writeString(new Gson().toJson(this));
+    }
+
+    /**
+     * Collects the properties of one vCard 3.0 (RFC 2426). It escapes the values, builds the TYPE
+     * parameter, folds long lines and ends every line with CRLF.
+     */
+    private static class VcardWriter {
+        private static final String LINE_END = "\r\n";
+        /**
+         * The longest line before it is folded, in UTF-8 octets and without the line end.
+         */
+        private static final int MAX_LINE_OCTETS = 75;
+
+        private final StringBuilder text = new StringBuilder();
+
+        VcardWriter() {
+            writeLine("BEGIN:VCARD");
+            writeLine("VERSION:3.0");
+        }
+
+        /**
+         * Writes a property, or nothing at all when every value is empty.
+         */
+        void writeOptional(String name, String types, String... values) {
+            for (String value : values) {
+                if (!TextUtils.isEmpty(value)) {
+                    writeRequired(name, types, values);
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Writes a property even when its values are empty. Several values become the positions of
+         * a structured value, separated by semicolons; types is a comma-separated list or null.
+         */
+        void writeRequired(String name, String types, String... values) {
+            StringBuilder line = new StringBuilder(name);
+            String typeList = toTypeList(types);
+            if (!typeList.isEmpty()) {
+                line.append(";TYPE=").append(typeList);
+            }
+            line.append(':');
+            for (int i = 0; i < values.length; i++) {
+                if (i > 0) {
+                    line.append(';');
+                }
+                line.append(escape(values[i]));
+            }
+            writeLine(line.toString());
+        }
+
+        /**
+         * Closes the vCard and returns its text; nothing may be written afterwards.
+         */
+        String finish() {
+            writeLine("END:VCARD");
+            return text.toString();
+        }
+
+        private void writeLine(String line) {
+            int octets = 0;
+            // Going by code point keeps surrogate pairs together when a line is folded.
+            for (int i = 0; i < line.length(); ) {
+                int codePoint = line.codePointAt(i);
+                int size = utf8Size(codePoint);
+                if (octets + size > MAX_LINE_OCTETS) {
+                    // The space marks a continuation line and counts towards its length.
+                    text.append(LINE_END).append(' ');
+                    octets = 1;
+                }
+                text.appendCodePoint(codePoint);
+                octets += size;
+                i += Character.charCount(codePoint);
+            }
+            text.append(LINE_END);
+        }
+
+        private static int utf8Size(int codePoint) {
+            if (codePoint < 0x80) {
+                return 1;
+            }
+            if (codePoint < 0x800) {
+                return 2;
+            }
+            return codePoint < 0x10000 ? 3 : 4;
+        }
+
+        private static String escape(String value) {
+            if (value == null) {
+                return "";
+            }
+            // The backslash comes first, so the ones added for the other characters stay single.
+            return value.replace("\\", "\\\\")
+                    .replace(";", "\\;")
+                    .replace(",", "\\,")
+                    .replace("\r\n", "\\n")
+                    .replace("\r", "\\n")
+                    .replace("\n", "\\n");
+        }
+
+        private static String toTypeList(String types) {
+            if (types == null) {
+                return "";
+            }
+            // Parameters know no backslash escapes, so a type with other characters is left out.
+            Set<String> result = new LinkedHashSet<>();
+            for (String type : types.split(",")) {
+                String token = type.trim().toLowerCase(Locale.US);
+                if (token.matches("[a-z0-9-]+")) {
+                    result.add(token);
+                }
+            }
+            return TextUtils.join(",", result);
+        }
     }
 
     public static class Description {
@@ -197,6 +316,60 @@
         }
 
         /**
+         * This description as vCard 3.0 text. Phone labels, the extra part of the name and the
+         * directory fields have no standard property and are left out.
+         */
+        String toVcard() {
+            VcardWriter writer = new VcardWriter();
+            // N and FN are mandatory, so both are written even when no name is known.
+            NameDetails name = nameDetails != null ? nameDetails : new NameDetails();
+            name.writeTo(writer);
+            writer.writeRequired("FN", null, formattedName(name));
+            if (organization != null) {
+                organization.writeTo(writer);
+            }
+            // The preferred address may also be in the list; it is written once, as preferred.
+            if (email != null) {
+                email.writeTo(writer, true);
+            }
+            for (Email entry : getEmails()) {
+                if (email == null || !TextUtils.equals(entry.value, email.value)) {
+                    entry.writeTo(writer, false);
+                }
+            }
+            if (address != null) {
+                address.writeTo(writer);
+            }
+            for (Tel tel : getTels()) {
+                tel.writeTo(writer);
+            }
+            return writer.finish();
+        }
+
+        /**
+         * The name to show for the contact: the person's name, else the organisation, the
+         * preferred e-mail address or the first phone number; empty when there is none of them.
+         */
+        private String formattedName(NameDetails name) {
+            String personName = name.formattedName();
+            if (!personName.isEmpty()) {
+                return personName;
+            }
+            if (organization != null && !TextUtils.isEmpty(organization.name)) {
+                return organization.name;
+            }
+            if (email != null && !TextUtils.isEmpty(email.value)) {
+                return email.value;
+            }
+            for (Tel tel : getTels()) {
+                if (!TextUtils.isEmpty(tel.value)) {
+                    return tel.value;
+                }
+            }
+            return "";
+        }
+
+        /**
          * A vCard TYPE list, e.g. "work,voice".
          */
         public static class Type {
@@ -289,6 +462,13 @@
             public boolean isFax() {
                 return has("fax");
             }
+
+            /**
+             * Writes nothing for an entry without a number.
+             */
+            void writeTo(VcardWriter writer) {
+                writer.writeOptional("TEL", type, value);
+            }
         }
 
         public static class Email {
@@ -307,6 +487,14 @@
                 Type result = new Type();
                 result.type = type;
                 return result;
+            }
+
+            void writeTo(VcardWriter writer, boolean preferred) {
+                String types = preferred ? "internet,pref" : "internet";
+                if (type != null) {
+                    types += "," + type;
+                }
+                writer.writeOptional("EMAIL", types, value);
             }
         }
 
@@ -328,6 +516,16 @@
 
             public String getDepartment() {
                 return department;
+            }
+
+            void writeTo(VcardWriter writer) {
+                // The department is the second position of ORG, also when the name is empty.
+                if (TextUtils.isEmpty(department)) {
+                    writer.writeOptional("ORG", null, name);
+                } else {
+                    writer.writeOptional("ORG", null, name, department);
+                }
+                writer.writeOptional("TITLE", null, title);
             }
         }
 
@@ -360,6 +558,27 @@
             public String getExtra() {
                 return extra;
             }
+
+            void writeTo(VcardWriter writer) {
+                // The order of the positions is fixed by the vCard format.
+                writer.writeRequired("N", null, family, given, middle, prefix, suffix);
+            }
+
+            /**
+             * The non-blank parts in spoken order, separated by spaces; empty without any.
+             */
+            String formattedName() {
+                StringBuilder formatted = new StringBuilder();
+                for (String part : new String[]{prefix, given, middle, family, suffix}) {
+                    if (part != null && !part.trim().isEmpty()) {
+                        if (formatted.length() > 0) {
+                            formatted.append(' ');
+                        }
+                        formatted.append(part.trim());
+                    }
+                }
+                return formatted.toString();
+            }
         }
 
         public static class Address {
@@ -389,6 +608,13 @@
             public String getCountry() {
                 return country;
             }
+
+            void writeTo(VcardWriter writer) {
+                // The nulls are the extended address and the region, which are not known here but
+                // keep their positions.
+                writer.writeOptional("ADR", null,
+                        poBox, null, street, city, null, postalCode, country);
+            }
         }
 
         /**
